When a credential policy that carries a password is withdrawn, the key pair it installed stays on the device. Only CA-only credentials are cleaned up today. Removing a password-protected credential should also remove the key pair it installed. Otherwise the client certificate and private key keep working for the device after the admin has taken the policy away.

Today `remove` checks that the app is an active admin and a profile or device owner. After that it acts only when `password == null`, in which case it decodes the content and calls `uninstallCaCert`. When a password is set, `apply` goes through `addPrivateKey`. That method loads the Base64 content as a PKCS#12 store, takes the first alias, and installs the key and certificate under that alias with `installKeyPair`. The comment in `remove` states plainly that the pair is left in place. So apply and remove are asymmetric, and a withdrawn key-pair credential quietly keeps granting access.

`DevicePolicyManager` offers `removeKeyPair(admin, alias)`, which mirrors `installKeyPair`. The only thing needed is the alias. Nothing stores it. Besides the common payload fields, the database binding persists only the certificate file name, the password and the content, and I don't want to change that stored format. The alias is deterministic, though: `addPrivateKey` always uses the first alias of the bundle. So I reload the same bundle with the same password, read the first alias, and remove the pair by that name. I could instead use `certificateFileName` as the alias. But that is not what `addPrivateKey` installs under, so removal would miss the real entry. I put the work in a new private `removePrivateKey` next to `removeCACert`, and `remove` calls it in an `else` branch. I rewrite the comment there so it no longer claims the pair stays.

`removeKeyPair` exists only from Android N. The new helper checks `Build.VERSION.SDK_INT` and on older devices only logs a warning and returns, which keeps the current behaviour there. That needs an `android.os.Build` import. The loading errors are the same checked exceptions `addPrivateKey` catches, minus `UnrecoverableKeyException`, because no key is read. Each is logged and swallowed in the file's style, so `remove` still returns normally. An empty bundle makes `nextElement` throw in `addPrivateKey`. Here I check `hasMoreElements` first and simply return, since nothing could have been installed. If `installKeyPair` had failed earlier, for example because there was no screen lock, `removeKeyPair` just returns false, and I log that with the payload UUID. The screen-lock alert in Realm is left alone, as it is today.

Take a credential with password "secret" whose bundle's first alias is "client". Under the present lines, `remove` does nothing at all. Under the new lines, on Android N or later, it calls `removeKeyPair(admin, "client")`. Below N it logs a warning that names the payload UUID and leaves the pair. A credential with a null password still goes to `removeCACert` exactly as before. An empty-string password still counts as non-null and takes the key-pair path, matching `apply`.

A test should check four things. With a password set, `remove` calls `removeKeyPair` with the first alias of the bundle. With a null password, only `uninstallCaCert` is called. A bundle that cannot be decoded is logged without throwing. Nothing is attempted when the app is not an active admin or not an owner.

@@ -12,6 +12,7 @@
 import android.app.admin.DevicePolicyManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.os.Build;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -219,10 +220,12 @@
         final ComponentName admin = getDeviceAdmin(context);
 
         if (dpm.isAdminActive(admin) && isProfileOrDeviceOwner(context)) {
-            // Only CA certificates are uninstalled here; a key pair installed by apply is left in
-            // place.
+            // The same null-password test as in apply picks between uninstalling a CA certificate
+            // and removing the key pair that apply installed.
             if (password == null) {
                 removeCACert(dpm, admin);
+            } else {
+                removePrivateKey(dpm, admin);
             }
         }
     }
@@ -353,6 +356,38 @@
         }
     }
 
+    private void removePrivateKey(DevicePolicyManager dpm, ComponentName admin) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Timber.w("Cannot remove keypair in payload %s: not supported before Android N", payloadUUID);
+            return;
+        }
+
+        try {
+            // Reads the bundle again to find its first alias, which is the name addPrivateKey
+            // installed the pair under.
+            KeyStore ks = KeyStore.getInstance("pkcs12");
+            ks.load(new ByteArrayInputStream(Base64.decode(encodedContent.getBytes())), password.toCharArray());
+
+            Enumeration e = ks.aliases();
+            if (!e.hasMoreElements()) {
+                return;
+            }
+            String certAlias = (String) e.nextElement();
+
+            if (!dpm.removeKeyPair(admin, certAlias)) {
+                Timber.e("Failed to remove keypair in payload: %s", payloadUUID);
+            }
+        } catch (KeyStoreException e) {
+            Timber.e(e,"Could not decode certificate: Issue with key store");
+        } catch (NoSuchAlgorithmException e) {
+            Timber.e(e,"Could not decode certificate: No alg");
+        } catch (CertificateException e) {
+            Timber.e(e,"Could not decode certificate: Bad cert");
+        } catch (IOException e) {
+            Timber.e(e,"Could not decode certificate: IOException");
+        }
+    }
+
     private void addAlert(final String alertMessage) {
         // Opens the default Realm and closes it in finally, even when the transaction throws.
         Realm db = Realm.getDefaultInstance();
